Paging in the ship name/owner picker is unreliable. Each idle scroll at the footer asks for another page even while one is still loading, so pages can be skipped or arrive out of order. After the last rows, every scroll asks the server again. Pressing the search key after paging fetches the current page again and appends it as duplicates. The footer says "点击加载更多", but tapping it does nothing, and after a failure it is hidden. Wanted: one page load at a time. A short page ends paging until the next search. The search key restarts at page 1. A failed page can be retried by tapping the footer or scrolling again.

Three paths start a search in this activity. The first runs from initView with the prefilled text. The TextWatcher resets pageNo to 1 and searches on every edit. The search key on the keyboard calls workersearch directly, and pageNo is left as it was. Loading more happens in onScrollStateChanged: when lastItem equals adapter.getCount(), meaning the footer row is on screen, and the list goes idle, pageNo is incremented and workersearch runs. Nothing records whether a request is already running or whether the last page has been reached.

Nothing stops the scroll path from firing twice. If the footer is visible and the user nudges the list and lets it settle again before page 2 answers, the listener runs again. pageNo goes to 3 and page 3 is requested while page 2 is still in flight. Both replies reach refreshUI, because the only filter is the keyword check and the keyword has not changed. Whichever arrives first is appended first, so rows can come out of order. If page 2 fails, its fail() steps pageNo back from 3 to 2. That leaves the counter pointing at the page just loaded, and the next scroll fetches page 3 a second time.

Nothing remembers the end of the data either. Take a keyword that returns 4 rows. The footer is made invisible and the 4 rows show. With so few rows the footer is on screen, so the next idle scroll asks for page 2. That comes back empty, the footer switches to 没有更多了, and pageNo drops back to 1. The next idle scroll asks for page 2 again, and the one after that does the same. Every settle of the list costs a request that can only return nothing.

The search key path is a plain bug. After paging to page 3 for "abc", pressing search with the same text calls workersearch with pageNo still 3. refreshUI sees firstPage as false, so page 3 is fetched again and appended under the rows already shown. The ten rows at the bottom are now duplicated. A search should always start over.

The footer label is also misleading. The text "点击加载更多" is set in both the success path and the fail path, but onItemClick returns as soon as the position is past the data. Tapping the footer never loads anything. In fail() the tip is also made invisible, so after a network error the user sees an empty footer and has no hint that scrolling again would retry.

I want one entry point for a new search and one for the next page. startSearch resets pageNo to 1, clears the end-of-data and failure flags, shows the loading footer and calls workersearch. initView, the search key and the TextWatcher all use it, so the three paths cannot drift apart again. loadMore does nothing while a request is running or after the last page. Otherwise it either retries the failed page or advances pageNo, then shows the loading footer and searches. Both the idle-scroll listener and a tap on the footer row call loadMore. The onItemClick guard already sends footer taps to the place where that call belongs.

For "is a request running" a bare boolean is not enough. The TextWatcher starts a new request on every keystroke, and a slow reply from an earlier keystroke would clear the flag while the newest request is still pending. So every request takes a number from requestSeq and keeps it as a final local. Both Success and fail return at once unless that number is still the latest, and only then do they clear loading. This also covers what the keyword check could not: the fail() of a superseded request no longer touches pageNo or the footer. I keep the keyword comparison as it is. It costs nothing, and it still guards the list against text that changed without a new request.

For failures I considered keeping the step-back of pageNo and letting loadMore increment it as usual. A failed page 1 breaks that idea. pageNo cannot go below 1, so the retry would ask for page 2 of a search whose first page never arrived. Instead, a failure leaves pageNo on the failed page and sets loadFailed. loadMore then clears the flag and requests the same page without incrementing. A failed page 3 is asked for as page 3 again. A failed page 1 is asked for as page 1 again, refreshUI sees firstPage, and the stale rows from the previous text are replaced. The footer shows "点击加载更多" and stays visible instead of being hidden, so the tap has something to point at. RunMainThread probably routes non-200 codes to fail(), so this covers transport errors. A reply that does reach Success with a null body or a non-zero code also goes through the failure state. Today it leaves the spinner running forever. The null body still shows its existing toast first.

For the end of the data I treat any page shorter than the requested size as the last one. The request already sends limit 10. I name that value PAGE_SIZE and use it both in the request and in the comparison, so the value sent to the server stays 10. When fewer than PAGE_SIZE rows arrive, noMore is set and the footer shows 没有更多了 as it does today for an empty page. For an empty page the existing pageNo step-back stays, because firstPage is still read before that branch, as before. It no longer matters much, though, since noMore blocks further requests until startSearch clears it. Back to the 4-row example: the first reply now sets noMore and shows 没有更多了 at once. Scrolling sends nothing, and only a new edit or the search key searches again.

One visible difference comes from this. A first page with between 1 and 9 rows now ends with 没有更多了 under the list, where the footer used to be hidden. That is the honest state, and the task asks for it. A page of exactly 10 rows still hides the footer, and the next scroll asks for page 11-onward data as before. If that page is empty it ends paging with the same message as today.

Some things stay as they are. The result intent from a row tap, the Event_Server_ERROR post for non-200 codes, the "登录失败" toast, the request keys keyword, page and limit, and the clearing of the list when a first page arrives are unchanged. The scroll listener still needs the footer to be on screen and the list idle. It just delegates to loadMore. initView still runs the first search with the prefilled text, now through startSearch, which sets the same "正在加载..." footer it set inline before and also makes the tip visible.

The class header and several comments describe the old rules: a failed page stepped back, scroll only, keyword-only staleness, and the search key not resetting. I rewrite them to match. The empty-page comment in refreshUI turns into one about short pages.

A test driving this activity, like the existing job test that lands on it, should pin down four things. Pressing the search key after loading page 2 sends page 1 and replaces the rows. Two idle scroll events while page 2 is pending send only one request. A 4-row first page stops any further page request. A failed page 2 is asked for as page 2 again when the footer is tapped, and the footer reads "点击加载更多" and is visible in between.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a ship name or ship owner from a server search and returns the choice to the
  * caller. The field is prefilled from KEY_VALUE and a first search runs at once; after that, every
- * text change restarts at page 1, the search key triggers a search, and scrolling to the footer
- * loads the next page of 10. A response is applied only when its keyword still matches the field,
- * so a reply to older text cannot overwrite newer results. Tapping a row finishes with RESULT_OK
- * and that row's res, ship id and shiper id. pageNo is shared by all search paths and is stepped
- * back when a page fails or comes back empty.
+ * text change and the search key start a new search at page 1, and scrolling to the footer or
+ * tapping it loads the next page of 10. Only the latest request may change the list or the footer,
+ * so a reply to older text or to a superseded request cannot overwrite newer results. Tapping a
+ * row finishes with RESULT_OK and that row's res, ship id and shiper id. At most one page load runs
+ * at a time; a page shorter than 10 rows ends paging until the next new search, and a failed page
+ * is asked for again by the next footer tap or scroll.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -47,6 +48,19 @@
     private EditText Name_ed;
     //分页
     private int pageNo = 1;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request; a reply carrying another number has been superseded and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** True once a page shorter than PAGE_SIZE arrives; cleared by the next new search. */
+    private boolean noMore = false;
+    /** True when the latest request failed; the next load asks for pageNo again instead of advancing. */
+    private boolean loadFailed = false;
     /**
      * Position of the last visible row from the latest onScroll; it equals adapter.getCount() when
      * the footer row is on screen.
@@ -92,10 +106,8 @@
         // The footer row comes after the data rows, so its position equals the adapter count; the
         // click and scroll handlers rely on this.
         listview.addFooterView(footer);
-        progressBar.setVisibility(View.VISIBLE);
-        tip_Tv.setText("正在加载...");
         // The first search uses the prefilled text and pageNo 1.
-        workersearch();
+        startSearch();
     }
 
     @Override
@@ -112,8 +124,10 @@
                         return true;
                     }
 
+                    // The search key always starts over at page 1, so pressing it after paging
+                    // does not append a repeat of the current page.
                     if (!pressTimes()) {
-                        workersearch();
+                        startSearch();
                     }
                     return true;
                 }
@@ -135,11 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit resets to page 1 and fires a request at once; replies to earlier text
-                // are dropped by the keyword check in workersearch.
+                // Each edit starts a new search at page 1 at once; replies to earlier text are
+                // dropped because they no longer belong to the latest request.
                 if (s != null) {
-                    pageNo = 1;
-                    workersearch();
+                    startSearch();
                 }
             }
         });
@@ -151,8 +164,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // 点击底部加载栏时没有对应的数据项
+                // 点击底部加载栏时没有对应的数据项，点击即加载下一页或重试失败的页
                 if (position >= adapter.getResult().getData().size()) {
+                    loadMore();
                     return;
                 }
                 // KEY_ID joins ship id and shiper id with a semicolon, so ship 12 and shiper 7
@@ -176,13 +190,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // lastItem equals the adapter count only when the footer is visible. With 10 data
                 // rows and rows 3 to 10 visible, 3 + 8 - 1 = 10, which is the footer's position,
-                // so page 2 is requested once scrolling stops.
+                // so page 2 is requested once scrolling stops, unless a request is still running
+                // or the last page was short.
                 if (adapter.getCount() == lastItem && scrollState == SCROLL_STATE_IDLE) {
-                    pageNo++;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    workersearch();
+                    loadMore();
                 }
             }
 
@@ -195,16 +206,64 @@
     }
 
     /**
+     * Starts a new search for the field text at page 1, forgetting any earlier end of paging or
+     * failure. A request still running is superseded.
+     */
+    private void startSearch() {
+        pageNo = 1;
+        noMore = false;
+        loadFailed = false;
+        showLoading();
+        workersearch();
+    }
+
+    /**
+     * Asks for the next page, or for the same page again after a failure. Does nothing while a
+     * request is running or after a short page.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+        } else {
+            pageNo++;
+        }
+        showLoading();
+        workersearch();
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+    }
+
+    /**
+     * Leaves pageNo on the failed page and shows 点击加载更多, so a footer tap or the next scroll
+     * asks for that page again; for example a failed page 3 is requested as page 3 again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tip_Tv.setText("点击加载更多");
+        progressBar.setVisibility(View.INVISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 按关键字分页搜索船名/船东
      */
     private void workersearch() {
-        // keyword is captured as final so the callback can compare it with the field text when the
-        // reply arrives.
+        // seq and keyword are captured as final so the callback can tell whether this is still the
+        // latest request and whether the field still holds the text it searched for.
+        final int seq = ++requestSeq;
+        loading = true;
         LinkedHashMap<String, Object> rmap = new LinkedHashMap<String, Object>();
         final String keyword = Name_ed.getText().toString();
         rmap.put("keyword", keyword);
         rmap.put("page", pageNo);
-        rmap.put("limit", 10);
+        rmap.put("limit", PAGE_SIZE);
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestDataMap(rmap);
         requestBean.setParseClass(WorkSearchResultBean.class);
@@ -219,28 +278,34 @@
                 RunMainThread(responseCode, new SuccessListener() {
                     @Override
                     public void Success() {
+                        // A reply to a superseded request changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         WorkSearchResultBean respBean = (WorkSearchResultBean) paramObject;
                         if (respBean == null) {
                             showToastShort("登录失败");
                         }
-                        // Only code 0 for the keyword still in the field changes the list. A null body only shows a toast.
+                        // Only code 0 for the keyword still in the field changes the list. A null
+                        // body or another code leaves the page to be asked for again.
                         if (respBean != null && respBean.getCode() == 0
                                 && keyword.equals(Name_ed.getText().toString())) {
                             refreshUI(respBean);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void fail() {
-                        // A failed page steps pageNo back so the next scroll retries the same
-                        // page; for example a failed page 3 leaves pageNo at 2, and the next
-                        // scroll asks for 3 again. pageNo never drops below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // A failure of a superseded request changes nothing; otherwise the same
+                        // page is offered again from the footer. pageNo never drops below 1.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        tip_Tv.setText("点击加载更多");
-                        progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
             }
@@ -251,13 +316,15 @@
         // firstPage is captured before the empty-page branch can decrement pageNo, so an empty
         // page 2 that drops pageNo to 1 does not clear the rows already shown.
         boolean firstPage = pageNo == 1;
-        // With no items, the footer shows 没有更多了 and pageNo steps back so the next scroll asks for
-        // the same page again; for example an empty page 4 leaves pageNo at 3.
-        if (paramObject.getData().size() == 0) {// 没有更多数据了
+        // A page shorter than PAGE_SIZE is the last one: the footer shows 没有更多了 and paging stops
+        // until the next new search. An empty page also steps pageNo back; for example an empty
+        // page 4 leaves pageNo at 3.
+        if (paramObject.getData().size() < PAGE_SIZE) {// 没有更多数据了
+            noMore = true;
             tip_Tv.setText("没有更多了");
             progressBar.setVisibility(View.GONE);
             tip_Tv.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
+            if (paramObject.getData().size() == 0 && pageNo > 1) {
                 pageNo--;
             }
         } else {
